If the maximum splash timeout is set to zero or a negative number, the config hands that value back unchanged. That can happen when a server-supplied time is 0 or overflows. SplashManager then compares each interval against an impossible limit, so every splash counts as timed out. A non-positive limit should fall back to the normal 30-second default instead.

The config stores `maxTimeout` with a default of `1000 * 30`, and `setMaxTimeout` overwrites it with whatever it receives. `getMaxTimeout` returns the stored field as is. SplashManager decides whether a splash has run too long with `interval > config.getMaxTimeout()`. SplashConfigManager fills the value from `config.getSplash2Time() * 1000`. If that server value is 0, the stored limit becomes 0. If it is large enough that the multiplication probably overflows as an int, the limit becomes negative. In both cases any positive interval exceeds the limit, so the timeout check reports a timeout for every one of them. That is a broken limit, not a deliberate one.

Two examples make this concrete. After `setMaxTimeout(0)`, the current getter returns 0, and an interval of 500 gives `500 > 0`, which is true: the splash is treated as timed out after half a second. With the fix, the getter returns 30000, and `500 > 30000` is false. After `setMaxTimeout(5000)`, both the current and the fixed getter return 5000, so positive values behave exactly as before.

I am putting the fallback in the getter rather than the setter. The setter stays a plain store, which matches every other setter here. The class already has this pattern: `getSplashActivity` substitutes `SplashActivity.class` when nothing usable is stored, and `setSplashActivity(null)` restores the default. Handling `maxTimeout` the same way keeps the class consistent. It also means a later `setMaxTimeout(0)` after a real value resets to the default rather than poisoning the check.

I considered fixing this at the call site in SplashConfigManager. But the flaw lies in what the config reports as its limit, and every reader of `getMaxTimeout` would need the same protection. I also considered throwing from the setter. That would change behaviour for the existing caller and could crash initialization over a bad server value.

The boundary is exactly zero. A value of 0 is non-positive and falls back to 30000, and 1 is kept as 1. `loadSplashTimeout` needs no such handling: its readers already skip it unless it is `> 0`, and a default then applies on their side. The class header currently claims every value is read back exactly as set, which stops being true for this getter, so I am amending it to name the exception. I am also documenting the getter and setter so the fallback is discoverable.

A test should pin down four things: a fresh config returns 30000; `setMaxTimeout(5000)` returns 5000; both `setMaxTimeout(0)` and `setMaxTimeout(-1)` return 30000; and setting 5000 and then 0 returns 30000 again.

@@ -3,7 +3,8 @@
  * timeouts, a retry count, the splash activity class, a StringFilter and several switches.
  * PrivacyActivity reads isMustAgreeProtocol through SplashManager to decide what a refusal does,
  * and getSplashActivity supplies a default class. No setter validates its argument, so values are
- * read back exactly as set.
+ * read back exactly as set, except that getMaxTimeout replaces a zero or negative limit with its
+ * 1000 * 30 default.
  */
 package app.sdk.core.splash;
 
@@ -163,10 +164,19 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * Returns the limit SplashManager compares elapsed intervals against. A zero or negative value
+     * cannot work as a limit, because every interval would exceed it, so the 1000 * 30 default is
+     * returned instead, the same way getSplashActivity falls back when nothing usable is set.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
-    }
-
+        return maxTimeout > 0 ? maxTimeout : 1000 * 30;
+    }
+
+    /**
+     * Stores the value unchanged; a zero or negative value makes getMaxTimeout report the default
+     * again.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
